The sheep test spells out the same feeding routine twice, once for taming and once for breeding, with the treat, stack size and hand repeated each time. Feeding should be described in one place so the two stages cannot drift apart, with every check unchanged.

Taming and breeding both rest on one gesture: the player gets a stack of 4 wolkensuikerspin in the main hand, and `mobInteract` is called on the sheep with that same hand. The test writes this out in full both times. The two statements belong together, because the interaction only means "feeding" if the stack was put in the hand it uses. Nothing ties them together today, so changing the treat, the amount or the hand in one stage could easily miss the other.

I want a small private helper, `voer`, that takes the player and the sheep and does both steps. Leaving the stack in the test and sharing only the `mobInteract` call would keep the fragile half duplicated. Folding the assertions in would not work either: the first feeding must leave the sheep tame, owned by `p` and held, while the later ones must leave it in love. So the helper only performs the gesture, and each stage keeps its own check and message.

The fresh stack matters. The loop feeds `terug` and then `b`, and the interaction may use up some of the treat, so the helper has to build a new `ItemStack` on every call instead of receiving one. The remark explaining this moves to the helper, where it covers the first feeding too. The item lookup through `guhs` also stays inside, so it still happens at each feeding.

For the first sheep `s`, the present lines put 4 wolkensuikerspin in `MAIN_HAND` and interact once; `voer(p, s)` does the same in the same order. For `terug` and `b`, the loop gives a new stack of 4 and one interaction each, and with `voer(p, x)` it still does. The existing assertions on `isTame`, `isOwnedBy`, `isGehouden` and `isInLove` already pin down the outcome, so I see no need for a new case.

@@ -112,6 +112,16 @@
         return p;
     }
 
+    /**
+     * Puts wolkensuikerspin in the player's main hand and uses it on the sheep. Every call hands
+     * out a fresh stack, in case the interaction uses some of it up. Checking the result is up to
+     * the caller.
+     */
+    private static void voer(ServerPlayer p, WolkenschaapjeEntity schaap) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(guhs("wolkensuikerspin"), 4));
+        schaap.mobInteract(p, InteractionHand.MAIN_HAND);
+    }
+
     @GuhTest(template = KAMER, batch = BATCH, timeoutTicks = 200)
     public static void fabriekMaaktTrappenUitKnuffelsteen(GameTestHelper helper) {
         BouwblokkenFabriekBlockEntity f = machine(helper, groundPos(4, 4),
@@ -291,10 +301,8 @@
                 helper.spawn(DierenSlice.WOLKENSCHAAPJE.get(), groundPos(2, 2));
 
         // Wolkensuikerspin: het is jouw schaapje.
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(guhs("wolkensuikerspin"), 4));
-        // Interacting with wolkensuikerspin in hand must tame the sheep, give it to `p` as owner
-        // and mark it held.
-        s.mobInteract(p, InteractionHand.MAIN_HAND);
+        // Feeding must tame the sheep, give it to `p` as owner and mark it held.
+        voer(p, s);
         helper.assertTrue(s.isTame() && s.isOwnedBy(p) && s.isGehouden(),
                 "wolkensuikerspin: it is yours (tame)");
 
@@ -328,9 +336,7 @@
         // start.
         terug.setAge(0);
         for (WolkenschaapjeEntity x : new WolkenschaapjeEntity[]{terug, b}) {
-            // A fresh stack each time, in case the interaction uses some of it up.
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(guhs("wolkensuikerspin"), 4));
-            x.mobInteract(p, InteractionHand.MAIN_HAND);
+            voer(p, x);
             helper.assertTrue(x.isInLove(), "wolkensuikerspin makes a tame schaapje fall in love");
         }
 
